The card-read list shows one row for every record, so a customer who opens several cards fills the list with repeats and a broker who wants to know who has been reading must sift through them. The edit control on this screen already takes taps but does nothing. Please make it switch between all records and one row per customer, labelled with the view it leads to. Switching should return to the top of the list, and the per-customer view should briefly say how many loaded repeats are hidden. Refreshing and paging must respect the choice. The screen still opens with every record.

The screen puts each reply into the adapter exactly as it arrives. A refresh hands cardList to setNewData, and a later page hands cardList to addData. Nothing between the reply and the rows looks at whose record it is, so a customer with five records takes five rows, perhaps spread over several pages.

There is already a natural place for a choice. The click handler has a case for R.id.tv_edit that only breaks, and its comment says outright that the click does nothing. Giving that view a job adds no new control and leaves onViewClicked with the same name and signature. The generated view binding calls that method, so keeping it as it is matters.

Row identity is the main question. The records carry a customer id, so that is the right key; a displayed name could be shared by two people. I read the id into an Object, which works whether the getter returns a string or a number. A record with no id, or with an empty one, cannot be said to repeat another, so I always keep it. Folding all such records into one row would hide readings that may belong to different people.

To switch back, the screen must still have the rows it hides. Today cardList holds only the latest page, and the adapter is the only holder of the accumulated rows. Once the adapter may show a subset, that no longer suffices. I therefore keep every loaded record in allCards, in the order received, and derive the visible rows from it. The comment on cardList says the adapter keeps the accumulated rows, so it has to change too.

I considered asking the server for everything again on each tap, which would avoid the second list. It would cost a request for a question the loaded data already answers, and it would throw away the pages the broker has scrolled through. Deriving the rows locally is immediate and works offline. The price is one more list of references, which is small at ten records per page.

The derived list must always be a fresh one. The adapter probably keeps the list it is given and adds later pages into it, so passing allCards itself would let the two corrupt each other: a page would be stored twice, or emptying the adapter would empty the store. rowsToShow starts from a new ArrayList in both modes, which rules that out.

Take a first page of ten records whose customers are A, B, A, A, C, B, A, D, C, A. Under the present lines the adapter gets all ten. Under the new lines it still gets ten in the opening mode, because onePerCustomer starts false. After one tap rowsToShow yields the first record of each of A, B, C and D, so four rows remain and the message reports six hidden. A second tap brings back all ten in their original order without a request.

Now let the second page arrive while that per-customer view is on, with D, E, A, E, F, B, C, F, A, D. The present code would append ten rows. The new code adds the ten to allCards, derives six rows from the twenty records, and appends only the last two, E and F. That works because filtering keeps the first record of each customer: adding records at the end can only extend the derived list, never reorder it. The number of rows already in the adapter is therefore exactly where the new ones begin.

Paging needs care, because a filtered page is shorter than the page the server sent. The comment after the append says ten rows mark a full page, and that must keep meaning ten rows in the reply. I leave cardList untouched as the reply itself, so a full page made up entirely of repeats adds nothing visible yet is still a full page. The adapter can then go on asking for the next one, and I put a comment there so that nobody later swaps in the filtered count.

The tap itself should not disturb load-more either. Calling setNewData would be the obvious way to swap rows, but as far as I know this adapter library resets its load-more state there. That could revive paging after the last page, or start a second request while one is still running. I refill the list returned by getData in place and call notifyDataSetChanged, which changes the rows only. This relies on getData returning the live list, which is how I know the library to behave and is worth confirming against the version in use.

The order of a tap and a pending reply then does not matter. If the broker switches while a page is loading, the adapter already holds the rows of the new mode when the reply comes, so both the starting point and the derived list belong to that mode. If nothing is loaded yet, the tap only flips the flag and the label, and the first page is filtered on arrival. A refresh replaces allCards and applies the current choice, so pulling down does not quietly return to the full list.

An empty refresh is the case most easily missed. That branch hands the empty or null cardList to the adapter, and without a matching clear the old records would stay in allCards and reappear on the next tap, over a list the server has just said is empty. Clearing allCards beside that setNewData call closes the gap. An empty later page stays out of the refresh condition, so it leaves both lists alone.

For the label I show the view a tap leads to: 按客户 while every record is listed, and 全部 while only one row per customer is. The texts are written in the code, as the screen title already is. The layout may hide the edit view, so bindView makes it visible explicitly; whether its text colour reads well on the title bar still has to be checked on a device. Jumping to the top after a switch avoids leaving the broker at a position that meant something else in the other mode, and the message explains why the list shrank, or why it did not when the count is zero.

A test should feed the two pages above and check ten then twenty rows in the opening mode, and four then six in the per-customer mode, with the order of first records kept. It should cover a full page made only of repeats, which must add no row and still leave load-more active, and records without an id, which must all stay. Two further cases matter: a tap while a page is pending, and a tap after an empty refresh, which must bring nothing back.

@@ -34,9 +34,12 @@
 import com.zallero.insurance.entity.CarReadEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.zallero.insurance.activity.customer.CustomerDetail2Activity;
@@ -50,10 +53,20 @@
      */
     int pageIndex=1;
     /**
-     * Holds only the page from the latest successful reply and is overwritten on each answer; the
-     * adapter keeps the accumulated rows.
+     * Holds only the page from the latest successful reply and is overwritten on each answer;
+     * allCards keeps the accumulated records.
      */
     List<CarReadEntity.ResultBean.ListBean> cardList;
+    /**
+     * Every record loaded since the last refresh, in the order received. The adapter shows either
+     * all of them or a selection, so it never gets this list itself, only copies.
+     */
+    private final List<CarReadEntity.ResultBean.ListBean> allCards = new ArrayList<>();
+    /**
+     * False shows every record, true shows only the first record of each customer. The edit view
+     * switches it, and refreshes and further pages keep the choice.
+     */
+    private boolean onePerCustomer = false;
     CarReadAdapter adapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +87,9 @@
     @Override
     public void bindView() {
         tvTitle.setText("贺卡阅读");
+        // The edit view serves as the switch between all records and one row per customer.
+        tvEdit.setVisibility(View.VISIBLE);
+        showModeLabel();
         presenter3 = new ApiRequest();
         adapter = new CarReadAdapter(R.layout.item_card_read);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -152,12 +168,21 @@
                         adapter.addHeaderView(headView);
                         if (isRefresh) {
                             pageIndex=1;
-                            adapter.setNewData(cardList);
+                            allCards.clear();
+                            allCards.addAll(cardList);
+                            adapter.setNewData(rowsToShow());
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            if (cardList.size() > 0)
-                                adapter.addData(cardList);
+                            // New records only ever extend the rows already shown, so whatever
+                            // lies past the current row count is what this page contributes.
+                            int shown = adapter.getData().size();
+                            allCards.addAll(cardList);
+                            List<CarReadEntity.ResultBean.ListBean> rows = rowsToShow();
+                            if (rows.size() > shown)
+                                adapter.addData(rows.subList(shown, rows.size()));
+                            // The page size is still judged by cardList, the reply itself, so a
+                            // full page of repeated customers is not taken for the last one.
                         }
                         // Ten rows, the pageSize sent, marks a full page. A first page of 7 rows
                         // ends with loadMoreEnd(true), which hides the end footer. A later page of
@@ -180,6 +205,9 @@
                         adapter.setEmptyView(view);
                         if (isRefresh) {
                             pageIndex=1;
+                            // Forget the old records too, or the next switch would bring them
+                            // back.
+                            allCards.clear();
                             adapter.setNewData(cardList);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -208,10 +236,55 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The edit view is bound to this handler, but its click does nothing.
             case R.id.tv_edit:
+                toggleOnePerCustomer();
                 break;
         }
+    }
+
+    /** Switches between all loaded records and one row per customer, without a new request. */
+    private void toggleOnePerCustomer() {
+        onePerCustomer = !onePerCustomer;
+        showModeLabel();
+        if (allCards.isEmpty()) {
+            // Nothing to rearrange yet; the next page to arrive follows the new choice.
+            return;
+        }
+        List<CarReadEntity.ResultBean.ListBean> rows = rowsToShow();
+        // The adapter's list is refilled in place, because setNewData would also reset the
+        // load-more state and could ask for a page that is already loading or does not exist.
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        if (onePerCustomer) {
+            ToastUtils.showShort("已隐藏" + (allCards.size() - rows.size()) + "条重复记录");
+        }
+    }
+
+    /** The edit view names the view that a tap leads to, not the current one. */
+    private void showModeLabel() {
+        tvEdit.setText(onePerCustomer ? "全部" : "按客户");
+    }
+
+    /**
+     * Returns the loaded records that the current mode shows, always as a new list. With one row
+     * per customer the first record of each customer stays; a record without a customer id cannot
+     * be matched to another, so it always stays.
+     */
+    private List<CarReadEntity.ResultBean.ListBean> rowsToShow() {
+        if (!onePerCustomer) {
+            return new ArrayList<>(allCards);
+        }
+        List<CarReadEntity.ResultBean.ListBean> rows = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (CarReadEntity.ResultBean.ListBean card : allCards) {
+            Object customerId = card.getCustomerId();
+            if (customerId == null || customerId.toString().isEmpty() || seen.add(customerId)) {
+                rows.add(card);
+            }
+        }
+        return rows;
     }
 
     @Override
